When a username and password check yields no user info, the callback gets null and nothing else. A request that threw, an answer of the wrong type and an empty answer all look identical, so the screen that asked can only show one vague message. Let a caller opt in to being told, on the main thread and before the callback runs, at which step the check stopped: preparing the request, sending it, getting an object of the wrong type, or getting nothing back. Callers that do not opt in must see exactly what they see today.

The background method returns the user info on success and null for everything else. Two catch blocks print the stack trace and fall through to a single return null, and onPostExecute passes that null to the callback. The cause is therefore known for a moment on the worker thread and survives only as printed text. By the time the main thread runs, the null says that there is no user info and nothing about why.

The causes call for different reactions. If the request threw, trying again makes sense. If something other than a CugUserInfoVo came back, trying again probably gives the same result, and the host setting is a better suspect. If nothing came back, the caller may want different wording again. A problem while preparing the request means that nothing was sent at all. Those are the four steps the method really passes through, so I want four reasons and no finer division that I would have to guess at.

The obvious way is to set a reason in each catch block, but the exception type is a poor guide here. An UnsupportedEncodingException could come from encoding the credentials, or from HttpUtil.onGetData, which is also handed the charset name "utf-8". A ClassCastException could come from the cast in this method or from somewhere inside the HTTP call. What I do know for certain is how far the method had got. So I keep a field that names the step in progress, move it forward as each step finishes, and leave the catch blocks as they are. Whatever is thrown, the field already holds the right answer.

The field starts as REQUEST_NOT_BUILT. Just before the HTTP call it becomes REQUEST_FAILED, and once the call has returned it becomes UNEXPECTED_REPLY, which covers the cast. After a successful cast it is either NO_USER_INFO, when the object is null, or null, when there is a user to hand over. A field initialiser is enough for the starting value, because an AsyncTask instance can be executed only once and there is no second run to reset for.

Suppose HttpUtil lets a SocketTimeoutException escape. Today the general catch prints it, the method returns null and the callback gets null. With the change the trace and the null are the same, but the field still says REQUEST_FAILED, so a registered listener gets that first. Now suppose the call returns the String "error". Today the cast throws ClassCastException, which ends in the same bare null. Afterwards the cast still throws and is still printed, and the listener hears UNEXPECTED_REPLY. I keep the cast rather than testing the type beforehand precisely so that this trace does not disappear.

For delivery I considered adding a second method to AuthCugUserCallback, but StartMeeting implements it as an anonymous class and would stop compiling. Passing the reason inside a CugUserInfoVo would be worse, since callers probably take a non-null object to mean that an answer arrived. A separate listener, set on the task before it is executed, leaves the five-argument constructor and the existing callback contract alone. StartMeeting keeps working as it is and can adopt the listener later.

The listener runs in onPostExecute, ahead of the callback, so a caller can note the reason and use it when the null arrives a moment later. It is skipped on success, because the field is null then. Writing the field on the worker and reading it in onPostExecute is a use that AsyncTask supports, so it needs no locking. A cancelled task never reaches onPostExecute, so neither object hears anything, which matches how the callback behaves now.

There is one limit to be honest about. If HttpUtil swallows its own network errors and returns null, those will show up as NO_USER_INFO rather than REQUEST_FAILED; that still has to be checked there. For this reason I word that value as the request ending without an exception but with no object, and make no claim about the server. Likewise, a refused password that the parser reports inside a CugUserInfoVo is not a failure in this sense, and still goes to the callback as an object.

Tests should pin down each of the four reasons, with the callback still receiving null after the listener in every case. A successful check should call only the callback, with the same object that the HTTP call returned. One more case without any listener should confirm that a failing check still delivers its null and throws nothing on the main thread. The class comment and the one above return null should also mention the recorded step, since they are where a reader looks to learn how failures end.

@@ -2,7 +2,8 @@
  * Runs a username and password check off the main thread and hands the parsed user info to a
  * callback. The credentials are Base64-encoded from UTF-8 and sent as the "uname" and "pass"
  * fields through HttpUtil, with a CugUserInfoParser attached to the request. The returned object
- * is cast to CugUserInfoVo.
+ * is cast to CugUserInfoVo. When a check yields no user info, an optional FailureListener is told
+ * at which step it stopped, just before the callback gets its null.
  */
 package cn.com.lanrator.task;
 
@@ -21,11 +22,31 @@
 
 public class AuthCugUserTask extends AsyncTask<String, Void, CugUserInfoVo> {
 
+    /** The step at which a check stopped without yielding user info. */
+    public enum Failure {
+        /** The request could not be prepared; nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** An exception came out of the HTTP call. */
+        REQUEST_FAILED,
+        /** An object came back, but it was not a CugUserInfoVo. */
+        UNEXPECTED_REPLY,
+        /** The HTTP call ended without an exception, but returned no object. */
+        NO_USER_INFO
+    }
+
+    /** Told on the main thread why a check yielded no user info. */
+    public interface FailureListener {
+        void onAuthCugUserFailure(Failure failure);
+    }
+
     private Context mContext;
     private String url_host = "";
     private String uname = "";
     private String upass = "";
     private AuthCugUserCallback callback;
+    private FailureListener failureListener;
+    // What to report if the step in progress goes wrong; null once there is user info to return.
+    private Failure failure = Failure.REQUEST_NOT_BUILT;
 
     public AuthCugUserTask(Context context, String host, String uname, String upass, AuthCugUserCallback callback) {
         this.mContext = context;
@@ -33,6 +54,14 @@
         this.uname = uname;
         this.upass = upass;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that learns why a check yielded no user info. Call it before execute().
+     * The callback still gets null afterwards, with or without a listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -50,10 +79,14 @@
             mTreeMap.put("uname", uname_buffer.toString());
             mTreeMap.put("pass", upass_buffer.toString());
             mRequest.requestDataMap = mTreeMap;
+            failure = Failure.REQUEST_FAILED;
+            Object ret = HttpUtil.onGetData(mRequest, "utf-8");
             // The cast throws ClassCastException if the returned object is not a CugUserInfoVo;
             // that is caught below and null is returned.
-            Object ret = HttpUtil.onGetData(mRequest, "utf-8");
-            return (CugUserInfoVo) ret;
+            failure = Failure.UNEXPECTED_REPLY;
+            CugUserInfoVo userInfo = (CugUserInfoVo) ret;
+            failure = userInfo == null ? Failure.NO_USER_INFO : null;
+            return userInfo;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -61,13 +94,18 @@
             e.printStackTrace();
         }
         // Any failure, including encoding or network errors, ends here with null, which
-        // onPostExecute still passes to the callback.
+        // onPostExecute still passes to the callback. The failure field keeps the step that was
+        // in progress when the exception was thrown.
         return null;
     }
 
     @Override
     protected void onPostExecute(CugUserInfoVo cugUserInfoVo) {
         super.onPostExecute(cugUserInfoVo);
+        // The reason goes first, so that it is known by the time the callback gets null.
+        if (this.failure != null && this.failureListener != null) {
+            this.failureListener.onAuthCugUserFailure(this.failure);
+        }
         if (this.callback != null) {
             this.callback.authCugUserCallback(cugUserInfoVo);
         }
